When this action deletes messages, it tells the caller nothing about the result. A message whose id matches no row in `datacollection_message` looks the same as one that was really removed, and so does a message without an id. After a deletion finishes, the code that created the action should be able to read how many rows went away and which of the messages it passed matched nothing. A null message list should count as a finished deletion that removed nothing. A deletion that fails must not leave an older result behind. Callers that ignore the result must keep working unchanged.

The delete branch runs `DELETE FROM datacollection_message WHERE id = ?` once per non-null message. After each run it resets the statement and calls `getTotalChangedRows(db)`, but the value of that call goes nowhere. The class is an `(Any?) -> Unit`, so `invoke` cannot return the count either. The one piece of information that separates a real deletion from one that matched nothing is fetched and then dropped.

This matters because a delete by id that matches no row is not an error in SQLite. The step succeeds, the loop goes on, and the caller gets the same silent completion in both cases. A message with a null id is a sure example. The branch binds NULL for it, and `id = NULL` is never true in SQL, so that message can never be deleted this way, yet nothing says so.

I want the result to be readable from the action itself, as a property with a private setter. The obvious alternative is a callback passed to the constructor. I decided against it because the DAO hands this action to `performBlocking` with `false, true` as its flags, and the second flag probably asks for a transaction. A callback fired from inside `invoke` would then run before the commit and could announce deletions that are later rolled back. With a property, the DAO can hold on to the action, wait for `performBlocking` to return, and only then read the result. Changing the return type of `invoke` is not attractive either, because the same class serves two other kinds that have nothing to return.

The result needs more than a number. A count of 1 for two messages says that something did not match, but not which one, so the caller would have to query again. I therefore keep the unmatched `DbMessage` objects next to the row count in a small nested class, `DeleteOutcome`, with an `isComplete` shorthand for an empty `missing` list. Nesting it keeps the name out of the package, since it only has meaning together with this action.

Take a list of two messages with ids 7 and 8, where only 7 is stored. Today the two calls to `getTotalChangedRows(db)` give 1 and then 0, both values are discarded, and the caller learns nothing. With the new lines, `deletedRows` ends at 1, `missing` holds the message with id 8, and `isComplete` is false. For a list with a single message whose id is null, `deletedRows` is 0 and `missing` holds that message.

The sum relies on `getTotalChangedRows` reporting the rows changed by the latest statement, not a running total for the connection. The word "Total" in its name could suggest otherwise, but Room's helper reads SQLite's count for the most recent change, so adding up one value per message is right. For the same reason the value has to be read inside the loop before the next `step()`, which is where the call already stands.

Stale results are the main trap, because nothing stops an instance from being invoked twice. I clear the property as the first act of the delete branch, before the casts, and assign it only after the whole list has been processed. If a cast or a step throws, the property stays null and does not show the outcome of an earlier run. A null list skips the loop but still reaches the assignment, so it yields 0 rows and an empty `missing` list, which keeps "nothing to do" distinct from "did not finish". Null elements inside the list are skipped as before and do not count as missing.

One case deserves a plain statement in the documentation. If the same message appears twice in the list, its first turn removes the row and its second turn matches nothing, so it lands in `missing` although the row is gone. I could remove duplicates first, but that would change which statements run, and the wording "when its turn came" describes the behaviour honestly.

The constructor keeps its three parameters, so `ActionLambda(2, this, dbMessages)` and the login observer's call with kind 0 compile as they do now. The SQL, the bindings and the order of the deletes also stay the same. A test should pin down the mixed case with ids 7 and 8, the null id, the null list, and a second invocation that throws after a successful first one and must leave the property null. It should also check that the property is null before any invocation.

@@ -3,7 +3,8 @@
  * cast to the types that action needs. Kind 0 observes login state and sets the combined
  * visibility to true only when login is complete and the network status is known and online. Kind
  * 1 fills a lazy grid with one item per list element. Every other kind deletes messages through
- * the given SQLite connection, using one prepared statement.
+ * the given SQLite connection, using one prepared statement, and keeps the result in
+ * `deleteOutcome`.
  */
 package app.player3
 
@@ -21,6 +22,25 @@
 
 class ActionLambda(private val kind: Int, private val target: Any?, private val payload: Any?) :
     (Any?) -> Unit {
+
+    /**
+     * What a finished deletion did. [deletedRows] is the number of rows removed. [missing] holds,
+     * in list order, each message that matched no row when its turn came: its id is null or not
+     * stored, or an earlier entry of the same list already deleted the row.
+     */
+    class DeleteOutcome(val deletedRows: Int, val missing: List<DbMessage>) {
+        /** True when no message was missing, which includes an empty or null message list. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * Result of the latest deletion. It is null until a deletion has finished, after one that
+     * threw, and always for kinds 0 and 1. If the deletion runs in a transaction, read this only
+     * after the transaction has ended, because a rollback does not clear it.
+     */
+    var deleteOutcome: DeleteOutcome? = null
+        private set
 
     override fun invoke(event: Any?) {
         // The casts in each branch fix the argument types; passing a `kind` that does not match
@@ -51,12 +71,17 @@
                 scope.items(count, null, null, keyFn) { index -> bodyFn.Content(index) }
             }
             else -> {
-                // Deletes each non-null message by id from datacollection_message.
+                // Deletes each non-null message by id from datacollection_message. The old outcome
+                // goes first, so that a failure below cannot leave it behind.
+                deleteOutcome = null
                 val dao = target as MessageDao_Impl
                 val messages = payload as List<*>?
                 val deleteMessage = dao.deleteAdapter
                 val db = event as SQLiteConnection
-                // A null message list deletes nothing and never prepares the statement.
+                var deletedRows = 0
+                val missing = mutableListOf<DbMessage>()
+                // A null message list deletes nothing and never prepares the statement. It still
+                // produces an outcome, with no deleted rows and no missing messages.
                 if (messages != null) {
                     val stmt = db.prepare("DELETE FROM `datacollection_message` WHERE `id` = ?")
                     // `use` closes the statement even if a step throws partway through the list.
@@ -68,11 +93,18 @@
                                 // `reset` makes the same prepared statement ready to run again
                                 // with the next message's binding.
                                 stmt.reset()
-                                getTotalChangedRows(db)
+                                // Counts only the latest delete, so it is read before the next step.
+                                val changedRows = getTotalChangedRows(db)
+                                if (changedRows > 0) {
+                                    deletedRows += changedRows
+                                } else {
+                                    missing.add(message)
+                                }
                             }
                         }
                     }
                 }
+                deleteOutcome = DeleteOutcome(deletedRows, missing)
             }
         }
     }
